The channel-id part of the SDK config test leaves things behind. The temporary apk it writes is never deleted. If the read assertion fails, the application's source path and the cached channel id stay pointed at that apk, and the tests that follow read the wrong channel. The case also checks only one channel number. It never pins the behaviour its own comment relies on: once read, the id is kept for the process until it is cleared. The test should clean up on every outcome and cover that caching and a second channel number.

Right now the test builds a temporary apk with one empty entry, `META-INF/Zeus_Channel_123`. It saves `activity.getApplicationInfo().sourceDir` and points that path at the temporary file, then asserts `SdkConfig.getChannelId(activity)` returns 123. After that it writes the old path back and uses reflection to set the static `channelId` field to 0. All of those restoring steps sit in plain sequence after the assertion. If the assertion throws, none of them run. The application keeps the temporary path and the cached id stays at whatever was read. The final comment warns that the id is kept for the process, so later tests would inherit it. The temporary file is never deleted on any path, so every run leaves a stray apk in the temp directory.

The cleanup is fragile, and the case also tests less than it could. The comments already describe two behaviours of `getChannelId`. A value of 0 means "not read yet", and a non-zero value is kept for the process. The test only exercises the first read. The second behaviour is the reason the field has to be reset at all, yet no assertion pins it. If `SdkConfig` stopped caching, the test would not notice. The single number 123 also cannot tell a real parse of the entry name from something that happens to produce 123.

I want to add cases rather than loosen anything. Every current assertion stays as it is, including the 0 read before any apk is involved and the 123 read from the temporary apk. On top of those, I point the source path at a second apk while the id is cached and expect 123 again. That check is the caching behaviour the existing comment describes. Then I clear the cached id and expect the second apk's number, 4567. That shows a reset really forces a fresh read of whatever the path names. A four-digit number also checks that the whole suffix is parsed and not just a fixed width.

Writing two apks inline would double the zip boilerplate, so I pull apk creation into a small private static helper. It takes the entry name and returns the temporary file. The comment about an empty entry being enough moves onto that helper. Resetting the cached field is now needed twice, once between the two reads and once in cleanup, so the reflection moves into a second helper. Its comment explains why 0 is the right value to write back. These helpers are private to the test class, so nothing else in the program can depend on them.

The cleanup goes into a `finally` block around the reads. That block restores the saved `sourceDir`, resets the cached id and deletes both temporary files. I capture `sourceDir` before the `try`, so the restore always has the real value. I create both apks before the `try` as well. If creating either one throws, there is no path or cache change to undo yet. At worst both temp files could be left over, one more than today leaves behind. A JUnit `@After` method is the other option, but it would need the activity and the saved path as fields. Keeping the state local with `try`/`finally` matches how the test already holds everything in local variables.

Here is an example under the present lines. With the source path on the `Zeus_Channel_123` apk, `getChannelId` returns 123. The code then restores the path and sets the field to 0, and the temporary apk stays on disk. If `getChannelId` instead threw or returned, say, 0, the assertion would fail. The path would still name the temporary apk and the cached field would hold whatever the call left there. Under the new lines, the first read still gives 123. With the path moved to the `Zeus_Channel_4567` apk, the next read still gives 123 because the value is cached. After the reset the read gives 4567. Whatever happens, the `finally` block puts back the real path, writes 0 into `channelId` and deletes both files.

One assumption needs care. The cached-read assertion relies on `SdkConfig` keeping a non-zero id for the process, as the existing comment says. The reset helper relies on the field still being a static named `channelId` whose "unset" value is 0, which is what the test already assumes. The 4567 case probably follows the same name parsing as 123, but that still has to be checked against how `SdkConfig` reads the entry suffix. If it only accepted a fixed number of digits, the new assertion would show it.

The `File.delete()` results are ignored on purpose. A file that cannot be deleted should not hide an assertion failure thrown from the `try` body. I add an import for `java.lang.reflect.Field` so the helper can use the short name instead of the fully qualified one it uses today.

The header comment says the id is read from a zip entry in a temporary apk "after which the source path and the cached id are restored". That would now undersell the case, so I extend it. It should mention the cached read, the second apk read after a reset, and that the restoring and deletion happen whatever the outcome. The inline comment that said the next lines put the real path back also becomes false, because that now happens in the `finally` block, so I reword it.

@@ -3,8 +3,9 @@
  * host, the channel name and ids, the app key equal to the package name, and a callback URL built
  * from the host and channel. They also include the offline flag and empty ad, properties and
  * plugin-channel configuration. The network time must lie within a minute of the local clock. The
- * channel id is then read from the name of a zip entry in a temporary apk, after which the source
- * path and the cached id are restored.
+ * channel id is then read from the name of a zip entry in a temporary apk. It stays cached when
+ * the path names another apk, and a reset of the cached id reads that second apk's channel.
+ * Whatever the outcome, the source path and the cached id are restored and both apks are deleted.
  */
 package com.zeus.sdk.config;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,23 +60,43 @@
         assertTrue(Math.abs(SdkConfig.getNetworkTime() - System.currentTimeMillis()) < 60000);
 
         // a channel build names its channel in a META-INF entry of the apk
+        File apk = channelApk("META-INF/Zeus_Channel_123");
+        File otherApk = channelApk("META-INF/Zeus_Channel_4567");
+        String sourceDir = activity.getApplicationInfo().sourceDir;
+        try {
+            // Points the application at the temporary apk; the finally block puts the real path
+            // back so later reads use it, even when an assertion fails.
+            activity.getApplicationInfo().sourceDir = apk.getPath();
+            assertEquals(123, SdkConfig.getChannelId(activity));
+            // once read, the id is kept for the process, whatever apk the path names now
+            activity.getApplicationInfo().sourceDir = otherApk.getPath();
+            assertEquals(123, SdkConfig.getChannelId(activity));
+            // clearing the cached id makes the next call read the apk again
+            resetCachedChannelId();
+            assertEquals(4567, SdkConfig.getChannelId(activity));
+        } finally {
+            activity.getApplicationInfo().sourceDir = sourceDir;
+            resetCachedChannelId(); // the id is kept for the process: later tests read the apk's own
+            apk.delete();
+            otherApk.delete();
+        }
+    }
+
+    private static File channelApk(String entryName) throws Exception {
         File apk = File.createTempFile("channel", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // An empty entry is enough, because only the entry name carries the channel number,
-            // 123 here.
-            zip.putNextEntry(new ZipEntry("META-INF/Zeus_Channel_123"));
+            // An empty entry is enough, because only the entry name carries the channel number.
+            zip.putNextEntry(new ZipEntry(entryName));
         }
-        String sourceDir = activity.getApplicationInfo().sourceDir;
-        // Points the application at the temporary apk, and the next lines put the real path back
-        // so later reads use it.
-        activity.getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals(123, SdkConfig.getChannelId(activity));
-        activity.getApplicationInfo().sourceDir = sourceDir;
+        return apk;
+    }
+
+    private static void resetCachedChannelId() throws Exception {
         // The first call returned 0, yet the next call still read the new apk. So 0 means "not
-        // read yet", and writing 0 back through reflection makes the next call read the real apk
-        // again.
-        java.lang.reflect.Field cached = SdkConfig.class.getDeclaredField("channelId");
+        // read yet", and writing 0 back through reflection makes the next call read the apk the
+        // source path names.
+        Field cached = SdkConfig.class.getDeclaredField("channelId");
         cached.setAccessible(true);
-        cached.set(null, 0); // the id is kept for the process: later tests read the apk's own
+        cached.set(null, 0);
     }
 }
